On the library names page, the chosen sort and the character and nationality filters do not survive the page being rebuilt. Each time the view is created, the first load asks for an unsorted, unfiltered list, and the sort and filter labels are not set to match an earlier choice. After a rotation, a return to the page or a restore by the system, the user has to pick everything again. The page should come back with the same sort, filters and labels. A page where nothing was chosen must load exactly as it does today.

The gap is at the end of onViewCreated. The load there always passes a null query, a null sort and the same emptyList for both trait arguments, whatever the user picked earlier. That is right for a first visit. It is wrong when the view is built a second time for a page whose sort or filters have already been applied.

The labels have the same problem from the other side. showValueSort gets its text only inside the sort dialog's onApply, and showCharacterFilter gets its text only inside the filter dialog's onApply and onReset. A rebuilt view therefore starts with whatever the layout gives it. The user sees no sign of the earlier choice, and the first request ignores it as well.

There are two kinds of rebuild. In the first, only the view is destroyed and the fragment instance lives on, so descSelectedSort and the two shared lists still hold the selection and merely go unused. In the second, the instance itself is recreated, and those properties fall back to the alphabetical default and empty lists. Handling only the first kind would leave rotation broken, so the selection also has to go into the saved instance state.

I could read everything back from the presenter, because applyFilters already stores the sort and both lists there. A presenter probably survives a configuration change, but it does not survive the death of the process. I also do not know what lastSortNameOption holds before any choice is made, and passing an unknown initial value instead of null could change the very first load. Treating the fragment's own properties as the source and handing them to the presenter again avoids both problems.

To keep the first visit unchanged, I need to tell "nothing chosen yet" apart from "the default sort is in force". descSelectedSort cannot express that, because it starts as SortName(1, "По алфавиту (А-Я)") and is not nullable. Making it nullable would affect any other code that reads this public property. A private boolean, hasAppliedFilters, set in applyFilters, carries the distinction without touching the public surface.

For the saved form, the companion object already has a Gson instance, so I write three JSON strings into the bundle: the sort, the characters and the nationalities. Putting the objects in directly would need SortName and CharacterTrait to be Parcelable or Serializable, and that would mean changes outside this class. I convert the lists to typed arrays before writing and read them as Array<CharacterTrait>. That way the element type is known on both sides, and no type token is needed.

Nothing is written while hasAppliedFilters is false. On restore, a missing sort string means that nothing was chosen, and restoreFilters returns before it changes any property. I do the restoring in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view rebuild of the same instance then cannot overwrite a newer selection with an older bundle.

Take a user who picks SortName(2, "По алфавиту (Я-А)") and one character titled "Добрый", and then rotates the device. Today the recreated page calls loadNames with sortName null and two empty lists, and neither label is set. With the selection restored, the same call receives that sort and a list holding "Добрый", the sort label reads "По алфавиту (Я-А)", and the filter label reads "Добрый " with the trailing space that the join already produces. For a user who picked nothing, the call still gets null and two empty lists.

The presenter needs the values again too, not only this one request. A recreated presenter would otherwise hold its own initial sort and traits, and any later code that reads lastSortNameOption, lastTraits or lastNationalities would drop the filters. I move the three assignments out of applyFilters into storeFiltersInPresenter and call it after the first load. That is the same order applyFilters uses, and it leaves the values alone when nothing was applied.

The search text is a separate matter. The first load keeps its null query, because the platform restores an EditText's content by itself after onViewCreated, and that probably triggers the text listener and a reload with the restored query. Since the presenter has its sort and traits back by then, that second reload should carry the same filters. This is worth checking on a device.

The label logic now has three callers: apply, reset and view creation. Copying the truncation and the default text once more would invite drift, so both move into renderFilterLabel, with a matching renderSortLabel. The results have to stay the same. Two empty lists give "Черты характера" with the ic_add icon, and anything else gives the joined titles without touching the icon. The present condition also tests nationalityString.length, but the concatenation always contains that string plus a space, so testing the whole label is enough.

The limit of 15 deserves a concrete check. Characters "Добрый" and "Смелый" with no nationality join to "Добрый, Смелый ", which is exactly 15 characters with the trailing space, so the text is shown whole both now and afterwards. Adding the nationality "Русские" makes the string longer than 15, and both versions show its first 15 characters followed by "...".

One visible detail follows from the design. If the user applies only a trait filter, applyFilters still sends descSelectedSort, so the alphabetical sort is in force. After a rebuild the sort label then names that sort, even though the user never opened the sort dialog. I consider this correct, because it states what the list is actually ordered by. A reset also counts as an applied selection, so the page returns with empty filters and the current sort. The pager creates pages for null, "F" and "M", and each fragment saves its own bundle, so the pages do not mix their selections.

A test should pin down four things. A fresh page calls loadNames with a null sort and empty lists. A page recreated after an applied selection passes the same sort and traits and shows both labels. A page whose filters were reset returns with the default filter label. A view rebuilt on a living instance uses the latest selection rather than the one from an earlier bundle. It also remains to be checked that CharacterTrait compares by value, because the filter dialog may match its ticked entries against restored copies rather than the original objects.

@@ -98,21 +98,56 @@
     override val presenter: GenderLibraryNamesPresenter by moxyPresenter { component!!.genderLibraryNamesPresenter }
 
     /**
-     * Sort chosen in the sort dialog; it reaches the presenter only through applyFilters.
+     * Sort chosen in the sort dialog; it reaches the presenter through applyFilters, and again
+     * when the view is rebuilt after a selection was applied.
      */
     var descSelectedSort: SortName = SortName(1, "По алфавиту (А-Я)")
 
     /**
-     * Selections from the filter dialog are kept here until applyFilters copies them into the
-     * presenter.
+     * Selections from the filter dialog. applyFilters copies them into the presenter, and they
+     * stay here so that a rebuilt view can show and load them again.
      */
     var sharedCharacterSelectedSort = listOf<CharacterTrait>()
     var sharedNationalitySelectedSort = listOf<CharacterTrait>()
 
     /**
+     * False until the user applies a sort or filter; the first load then goes out without a sort.
+     */
+    private var hasAppliedFilters = false
+
+    /**
      * Collector of the adapter's load states; each showPagingNames call replaces it.
      */
     private var loadStateJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle never overwrites a newer selection.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasAppliedFilters) return
+        outState.putString(KEY_SORT, gson.toJson(descSelectedSort))
+        outState.putString(KEY_CHARACTERS, gson.toJson(sharedCharacterSelectedSort.toTypedArray()))
+        outState.putString(KEY_NATIONALITIES, gson.toJson(sharedNationalitySelectedSort.toTypedArray()))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved sort nothing had been applied,
+     * and the defaults stay.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val sortJson = state.getString(KEY_SORT) ?: return
+        descSelectedSort = gson.fromJson(sortJson, SortName::class.java)
+        sharedCharacterSelectedSort = readTraits(state, KEY_CHARACTERS)
+        sharedNationalitySelectedSort = readTraits(state, KEY_NATIONALITIES)
+        hasAppliedFilters = true
+    }
+
+    private fun readTraits(state: Bundle, key: String): List<CharacterTrait> =
+        gson.fromJson(state.getString(key), Array<CharacterTrait>::class.java)?.toList().orEmpty()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -134,9 +169,40 @@
             traits = sharedCharacterSelectedSort,
             nationalityTraits = sharedNationalitySelectedSort
         )
+        storeFiltersInPresenter()
+        hasAppliedFilters = true
+    }
+
+    private fun storeFiltersInPresenter() {
         presenter.lastSortNameOption = descSelectedSort
         presenter.lastTraits = sharedCharacterSelectedSort
         presenter.lastNationalities = sharedNationalitySelectedSort
+    }
+
+    private fun renderSortLabel() {
+        binding.showValueSort.text = descSelectedSort.sortName
+    }
+
+    /**
+     * Shows the chosen trait titles, cut to 15 characters plus "...". With nothing chosen it
+     * restores the default label and the add icon.
+     */
+    private fun renderFilterLabel() {
+        if (sharedCharacterSelectedSort.isEmpty() && sharedNationalitySelectedSort.isEmpty()) {
+            // Если обе категории пусты, возвращаем текст по умолчанию и иконку добавления
+            binding.showCharacterFilter.text = "Черты характера"
+            binding.showCharacterFilter.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.ic_add, 0
+            )
+            return
+        }
+        val charactersString = sharedCharacterSelectedSort.joinToString(", ") { it.title }
+        val nationalityString = sharedNationalitySelectedSort.joinToString(", ") { it.title }
+        // With no characters chosen, the label begins with a space.
+        val label = "$charactersString $nationalityString"
+        val maxLength = 15
+        binding.showCharacterFilter.text =
+            if (label.length > maxLength) label.substring(0, maxLength) + "..." else label
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,7 +266,7 @@
                 onApply = { selected ->
                     descSelectedSort = selected
                     applyFilters()
-                    binding.showValueSort.text = selected.sortName
+                    renderSortLabel()
                 }
             }
             bottomSheet.show(parentFragmentManager, "SortNamesBottomDialog")
@@ -212,68 +278,42 @@
                 presenter.lastNationalities,
                 presenter.nationalityTraits
             ).apply {
-                // Stores both selections. When both are empty it restores the default label and
-                // the add icon; otherwise it builds a label from the chosen titles. Both paths
-                // reload.
+                // Stores both selections, reloads and updates the label to match them.
                 onApply = { characters, nationality ->
                     // Сохраняем выбранные характеры
                     sharedCharacterSelectedSort = characters
                     sharedNationalitySelectedSort = nationality
-
-                    if (characters.isEmpty() && nationality.isEmpty()) {
-                        // Если обе категории пусты, возвращаем текст по умолчанию и иконку добавления
-                        binding.showCharacterFilter.text = "Черты характера"
-                        binding.showCharacterFilter.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_add, 0
-                        )
-                        applyFilters()
-
-                    } else {
-                        val charactersString = characters.joinToString(", ") { it.title }
-                        val nationalityString = nationality.joinToString(", ") { it.title }
-                        val concatenatedString = "$charactersString $nationalityString"
-
-                        val maxLength = 15
-                        // The concatenation is always longer than nationalityString, so the label
-                        // is cut whenever it exceeds 15 characters. For example, a 20-character
-                        // label becomes its first 15 characters plus "...". With no characters
-                        // chosen, the label begins with a space.
-                        val truncatedString = if (concatenatedString.length > maxLength || nationalityString.length > maxLength) {
-                            concatenatedString.substring(0, maxLength) + "..."
-                        } else {
-                            concatenatedString
-                        }
-                        applyFilters()
-                        // Устанавливаем текст
-                        binding.showCharacterFilter.text = truncatedString
-                    }
+                    applyFilters()
+                    renderFilterLabel()
                 }
                 // Clears both selections, restores the default label and reloads unfiltered.
                 onReset = {
-                    // Возвращаем текст по умолчанию и иконку добавления
-                    binding.showCharacterFilter.text = "Черты характера"
-                    binding.showCharacterFilter.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_add, 0
-                    )
                     sharedNationalitySelectedSort = listOf()
                     sharedCharacterSelectedSort = listOf()
                     applyFilters()
+                    renderFilterLabel()
                 }
             }
 
             dialog.show(parentFragmentManager, dialog.tag)
         }
 
-        val emptyList = listOf<CharacterTrait>()
-        // Runs on every view creation with no query, no sort and empty trait lists. Only the
-        // gender narrows this first load.
+        // Runs on every view creation with no query. Until a sort or filter is applied, only the
+        // gender narrows this load; afterwards a rebuilt view loads with the same selection.
         presenter.loadNames(
             query = null,
             gender = gender,
-            sortName = null,
-            traits = emptyList,
-            nationalityTraits = emptyList
+            sortName = if (hasAppliedFilters) descSelectedSort else null,
+            traits = sharedCharacterSelectedSort,
+            nationalityTraits = sharedNationalitySelectedSort
         )
+        if (hasAppliedFilters) {
+            // A recreated presenter does not know the selection yet, and the new view still has
+            // its default labels.
+            storeFiltersInPresenter()
+            renderSortLabel()
+            renderFilterLabel()
+        }
     }
 
     /**
@@ -363,5 +403,8 @@
 
     companion object {
         private val gson = Gson()
+        private const val KEY_SORT = "selected_sort"
+        private const val KEY_CHARACTERS = "selected_characters"
+        private const val KEY_NATIONALITIES = "selected_nationalities"
     }
 }
